A question's image is shown only at the size the question page gives it, and tapping it does nothing. When the picture is a chart, a diagram or a photo with small lettering, a learner may be unable to read what the question depends on.

Let the learner tap the question's image to see it filling the screen, and close it again with another tap or with Back. Questions without an image should look and behave as they do now, and pictures belonging to the answer options are not part of this. The enlarged picture must not outlive the question's view.

The question image is purely decorative in terms of behaviour today. When question.getImageUrl() is not blank, showQuestion makes contentImage visible and has Picasso load the URL into it; otherwise the view is set to GONE. Nothing there attaches a listener, so whatever size the layout gives the picture is the only size the learner ever gets. For an assessment that is a real gap, because the picture can carry the very information being asked about.

The same check and the same load also stand twice in showQuestion, once before questionText is filled and once right after. Both do the same thing with the same URL, so the second pass only repeats the first. If I attach the tap to one copy, the next reader has to work out why the other lacks it, and attaching it to both is worse. I keep a single copy, the one after the question text, and hang the tap on that. The image view ends in the same state, with one load request where there were two.

For the enlarged view I use a plain platform Dialog with the black full-screen theme and one ImageView as its content. A separate activity or fragment would need registration or a layout, which is a lot for one picture. Enlarging contentImage in place would push the question and the answer box around and would fight with its aspect handling. A dialog leaves the page underneath untouched, including any text half typed into the answer box, and it gets Back handling from the platform.

The picture is loaded with the same plain Picasso request as the small one, without a resize. That gives the bitmap already in the memory cache a chance to be reused, so the enlarged picture will often appear at once. An ImageView fits its drawable inside its bounds by default and keeps the proportions, so a wide chart is centred with black above and below. I set the content to match the parent in both directions, so a tap anywhere on the screen, including the black bands, reaches the listener and dismisses the dialog.

Take a question whose image URL points to a chart 1600 pixels wide. Under the present lines the chart sits in contentImage and a tap has no effect; under the new lines the tap opens the dialog with the chart scaled to the screen, and a second tap returns to the question. Take another question whose image URL is an empty string. isNotBlank is false in both versions, contentImage is hidden, and no listener is attached, so that page is the same as before.

Two edge cases need care. A quick double tap could deliver a second click before the dialog covers the page, so showFullImage returns early when a dialog is already showing. The other is lifetime: if the screen rotates or the pager drops this page while the picture is open, a dialog left alone would leak its window. I keep it in a field and dismiss it in onDestroyView. After a rotation the learner is back on the question with the picture closed, which seems acceptable for something one tap away.

If the image cannot be loaded, the dialog stays black, but it still closes with a tap or Back, so nobody gets stuck. The tap does not depend on whether the assessment is closed, since looking at the picture writes nothing. The pager's calls to getFragment and saveAnswer are unaffected, as neither signature nor saving changes.

A test should pin down that clicking the image of a question with a URL shows a dialog, that clicking its content dismisses it, that two clicks in a row leave only one dialog, and that destroying the view closes an open one. It should also check that a question with a blank URL keeps its image view hidden. I still have to check by hand that swiping between questions works when the drag starts on the image, since that view now takes clicks.

@@ -4,12 +4,15 @@
  * an options list, restores any saved text and reveals the correct answer for closed assessments
  * that allow it. saveAnswer, called by the pager's next button, writes the typed text into the
  * stored answer sheet unless the assessment is closed or the sheet is complete. Answer sheets are
- * looked up by feature id, level and assessment identity.
+ * looked up by feature id, level and assessment identity. Tapping the question's image opens it
+ * full screen.
  */
 package io.aida.plato.assessment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,10 @@
     private RelativeLayout questionTypeContainer;
     private RelativeLayout correctAnswerBadge;
     private TextView correctAnswerLabel;
+    /**
+     * Full-screen view of the question's image, null until the image is first tapped.
+     */
+    private Dialog imageDialog;
 
     protected StringResolver labels;
 
@@ -104,16 +111,15 @@
             layout = new GridLayoutManager(getActivity(), numColumns);
 
         }
-        if (StringUtils.isNotBlank(question.getImageUrl())) {
-            contentImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(question.getImageUrl())
-                    .into(contentImage);
-        } else {
-            contentImage.setVisibility(View.GONE);
-        }
         questionText.setText(question.getText());
         if (StringUtils.isNotBlank(question.getImageUrl())) {
             contentImage.setVisibility(View.VISIBLE);
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullImage();
+                }
+            });
             Picasso.get().load(question.getImageUrl())
                     .into(contentImage);
         } else {
@@ -220,6 +226,38 @@
         return answerSheet;
     }
 
+    /**
+     * Opens the question's image over the whole screen. A tap anywhere or the back button closes it.
+     */
+    private void showFullImage() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.get().load(question.getImageUrl())
+                .into(fullImage);
+        imageDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void setupViews() {
         showQuestion();
